The hobbies field lets people reorder their chips by dragging, but the tests only ever drag the first chip onto the last one. Dragging a chip back towards the front is never exercised, so a mistake in that direction would go unnoticed. The existing reorder check also looks only at the list message sent right after the drop, not at the order the field itself then holds. Please cover dragging in both directions, including a second drag on an already reordered list, and check both the messages and the field's own rows. All existing checks must stay.

The reorder test enters chess, music and dancing, presses on the first chip, moves 2 pixels to start the drag, moves onto the last chip and releases. It then expects one W2E_ACTIONLIST message with music, dancing, chess. That is the only completed reorder in the lines I am working on, and it runs from front to back. The other drag test starts on the first chip as well, but it deliberately lets go outside the chips and expects the order to hold.

Moving an entry in a list is a classic place for a mistake that shows in one direction only. When a row is taken out and put back later in the list, the target index shifts by one; when it is put back earlier, it does not. Code that handles the first case and forgets the second passes the present test. So the case worth adding is a chip picked up at the end and dropped at the start.

I want this case to begin from a list that has already been reordered, not from a fresh one. Starting with chess, music, dancing, dragging position 0 onto position 2 gives music, dancing, chess. Dragging position 2 onto position 0 should then give chess, music, dancing. If the field sent the first list but kept its old rows, the second drag would pick up dancing instead of chess and the result would be dancing, chess, music. If the backward move landed one place too late, the result would be music, chess, dancing. Both mistakes fail the comparison, and the two wrong lists are different enough to point at the cause.

The present lines spell out the whole mouse sequence inside the test, and the drag-off test repeats the press and the 2 pixel move. A third and fourth copy would be hard to read, so I give the sequence a helper that takes the source and target positions. The drag-off test needs only the beginning, because a server message arrives while the button is still down. I therefore split the beginning into its own helper, which leaves the button pressed, and build the full drag on top of it.

The order of steps in the helper matters. Today the target point is looked up after the small first move, not before the press, and there is a paint between the move onto the target and the release. I keep both exactly so. The rectangle comes from the row at the requested index, and starting a drag may well change the layout, so a point measured earlier could be stale. The same helper then serves both directions without any special case.

The existing reorder test also gains an assertion on the rows directly after the drop. Until now it compares the message there and goes straight on to clicking the music chip. With the extra check, a field that announces the new order without adopting it fails at the drop, where the cause is obvious, instead of later when the wrong chip is clicked. The message check stays as it is.

For the new test I compare the complete list of type 4 messages, not just the last one. This pins down that each drop sends exactly one list, in the order the drops happen: first music, dancing, chess, then chess, music, dancing. Ending on the starting order is intentional too, since each drop is a change relative to the list just before it, even though the two together cancel out. The rows are compared at the end as well.

One assumption still has to be checked by running this: that dropping on the centre of the first chip places the dragged chip before it. The forward case puts the chip at the target's position, so the backward case probably does the same, and that is what a user would expect. If it turns out otherwise, the field deserves a look before the expectation is changed. The drag-off test keeps its mouse events, its mid-drag message and its final comparison; only its first steps go through the shared helper.

@@ -74,6 +74,22 @@
 	private Point chip(int index) throws Exception {
 		f.paint();
 		return onScreen(hobbies, (Rectangle) rows().get(index)[2]);
+	}
+
+	private void startDrag(int index) throws Exception {
+		Point start = chip(index);
+		f.mouse(MouseEvent.MOUSE_PRESSED, start.x, start.y);
+		// The first move of 2 pixels starts the drag; the button stays down.
+		f.mouse(MouseEvent.MOUSE_DRAGGED, start.x + 2, start.y);
+	}
+
+	private void dragChip(int from, int to) throws Exception {
+		startDrag(from);
+		// The target is looked up only once the drag has started.
+		Point target = chip(to);
+		f.mouse(MouseEvent.MOUSE_DRAGGED, target.x, target.y);
+		f.paint();
+		f.mouse(MouseEvent.MOUSE_RELEASED, target.x, target.y);
 	}
 
 	private Protocol message(String token, int type, String... values) {
@@ -132,17 +148,10 @@
 	void dragReordersAndTheRemoveButtonRemoves() throws Exception {
 		for (String hobby : new String[] { "chess", "music", "dancing" })
 			enter(hobby);
-		Point first = chip(0);
-		f.mouse(MouseEvent.MOUSE_PRESSED, first.x, first.y);
-		// The first move of 2 pixels starts the drag, and the next carries the chip onto the last
-		// one.
-		f.mouse(MouseEvent.MOUSE_DRAGGED, first.x + 2, first.y);
-		Point last = chip(2);
-		f.mouse(MouseEvent.MOUSE_DRAGGED, last.x, last.y);
-		f.paint();
-		f.mouse(MouseEvent.MOUSE_RELEASED, last.x, last.y);
+		dragChip(0, 2);
 		// The whole new order goes out as one list message.
 		assertEquals(List.of("[hobbies=music, hobbies=dancing, hobbies=chess]"), sent("W2E_ACTIONLIST", 4));
+		assertEquals(List.of("music", "dancing", "chess"), entries());
 
 		Point music = chip(0);
 		// Clicking a chip opens the suggestion sprite, whose removeButtonBounds is clicked next.
@@ -154,6 +163,18 @@
 		assertEquals(List.of("[hobbies=music]"), sent("W2E_ACTION", 3));
 		assertEquals(List.of("dancing", "chess"), entries());
 		assertEquals("", hobbies.getTextField().getText());
+	}
+
+	@Test
+	void aChipCanBeDraggedToTheEndAndBackToTheFront() throws Exception {
+		for (String hobby : new String[] { "chess", "music", "dancing" })
+			enter(hobby);
+		dragChip(0, 2);
+		// The second drag starts from the reordered list, where chess is now the last chip.
+		dragChip(2, 0);
+		assertEquals(List.of("[hobbies=music, hobbies=dancing, hobbies=chess]",
+				"[hobbies=chess, hobbies=music, hobbies=dancing]"), sent("W2E_ACTIONLIST", 4));
+		assertEquals(List.of("chess", "music", "dancing"), entries());
 	}
 
 	@Test
@@ -204,9 +225,7 @@
 	void aDragOffTheChipsBeforeANewEntryIsLaidOutKeepsTheOrder() throws Exception {
 		enter("chess");
 		enter("music");
-		Point first = chip(0);
-		f.mouse(MouseEvent.MOUSE_PRESSED, first.x, first.y);
-		f.mouse(MouseEvent.MOUSE_DRAGGED, first.x + 2, first.y);
+		startDrag(0);
 		// The new entry arrives mid-drag, before it is laid out; releasing outside the chips keeps
 		// the order.
 		FormFixture.onEdt(() -> f.client.receive(message("W2E_ACTION", 2, "hobbies=dancing")));
